Decay radiation rows keep their uncertainties as the raw text from the evaluated data, and that text counts units of the value's last digits. An energy of "511.0" with uncertainty "3" means ±0.3, and "1.2E3" with "4" means ±400. Anyone plotting or filtering on uncertainties has to redo this conversion by hand. The row should give absolute numeric uncertainties for energy, intensity, logft and endpoint, next to the numeric values it already has. Limits, approximations and asymmetric forms should come back as "no number" rather than a wrong one. The stored columns must stay exactly as they are.

The class is a plain carrier for one decay_radiations row. The constructor stores seventeen columns, and each getter hands one back unchanged. For energy and logft, and for intensity, the row already has a parsed Double beside the text: energy_num, logft_num, intensity_num. The matching uncertainties exist only as text, in energy_unc, logft_unc and intensity_unc, and endpoint_unc sits beside endpoint. So the row has a number for every value that matters but not for its uncertainty.

In these columns the uncertainty text is not an absolute quantity. It follows the convention of the evaluated nuclear data: it counts units of the value's last significant digit. The uncertainty "3" means 0.3 on "511.0", 3 on "511" and 0.03 on "5.11". So the number cannot be read from the uncertainty column alone. It depends on how the value string was written, and by the time a caller has energy_num as a Double that information is gone. A caller who wants a numeric uncertainty has to go back to both text fields and redo the digit bookkeeping. That belongs in the row itself, because only the row holds both strings together.

I want four derived getters: getLogft_unc_num, getIntensity_unc_num, getEnergy_unc_num and getEndpoint_unc_num. Each passes its value text and uncertainty text to one private static helper. Computing them on demand rather than storing them keeps the constructor, the field list and the seventeen-column order untouched. That matters because the test code inserts rows with positional SQL in constructor order, and the DAO implementation builds instances through this constructor. Adding constructor arguments or fields would break both. The DAO layer probably maps fields rather than getters, so a getter with no backing field should not be taken for a column, though that is worth checking once against the generated query code.

For the arithmetic I use BigDecimal instead of counting characters after the decimal point. BigDecimal's scale already combines the digits after the point with any exponent. "511.0" has scale 1, "511" has scale 0, and "1.2E3" has scale -2, because it is stored as 12 × 10². The absolute uncertainty is therefore the uncertainty integer scaled by the power of ten equal to minus the value's scale. That is exactly new BigDecimal(u).scaleByPowerOfTen(-parsed.scale()). Doing it in decimal also avoids binary noise: Math.pow would turn 3 × 10⁻¹ into 0.30000000000000004, while the BigDecimal route gives 0.3 before the final doubleValue. Hand parsing would have to handle "E", "e", "E+3", leading signs and a missing integer part separately, and BigDecimal's parser already does all of that.

Two examples. Energy "511.0" with energy_unc "3" gives no numeric uncertainty today, because there is no such getter. The new getter gives 0.3. Intensity "1.2E3" with intensity_unc "4" gives 400.0. A logft of "5.23" with "12" gives 0.12.

The edge cases are mostly the non-numeric forms the uncertainty field can hold. Evaluations use markers such as limits, approximate values, calculated or systematic values, and asymmetric pairs like "+3-2". None of them is a symmetric count of last digits. Any made-up number for them would mislead, so the helper accepts the uncertainty only if, after trimming, it is non-empty and made of ASCII digits alone. Anything else returns null. I check with an explicit '0' to '9' range rather than Character.isDigit, since the latter also passes non-ASCII digits.

On the value side, a null or blank value returns null, and so does text that BigDecimal rejects. Values with parentheses, letters or an offset such as "X" fall in that group. Both strings are trimmed first, because fixed-width source data often carries padding. I deliberately do not fall back to energy_num when the text fails to parse. The whole point is that the scale comes from the text, and guessing a scale from a Double would bring back the ambiguity the helper exists to remove.

The class comment at the top says every getter returns a column unchanged. That stops being true, so I reword it to separate the column getters from the derived uncertainty getters. The helper needs java.math.BigDecimal, so an import goes in under the package line; the file has no imports yet. Each getter sits directly after the text getter for its uncertainty column, so readers find the pairs together. The endpoint getter goes just before getDr_pk, and the helper goes at the end of the class. The comment on the Double fields stays accurate, because no field changes.

Nothing existing changes behaviour. NuclidesAndRadiation still receives a Decay_radiations built by the same constructor. The DAO's generated code still declares and fills the same type through the same seventeen arguments, and getDr_pk and every other getter return what they return now. A query that selects only dr_pk leaves the text columns null, and the new getters then return null, which is consistent.

A test should fix the scale handling and the refusals. It should cover "511.0"/"3" giving 0.3, "511"/"3" giving 3.0, "1.2E3"/"4" giving 400.0, and "5.11"/"12" giving 0.12. It should check that a trimmed " 511.0 "/" 3 " still gives 0.3, and that "LT", "+3-2", an empty string and null each give null. So should a value such as "511+X". The sample rows that IbDaoTest builds carry arbitrary text in these columns, so the derived getters will probably return null for them. That is worth asserting as well, so that nobody later mistakes a fabricated number for data.

@@ -1,11 +1,14 @@
 /*
- * Carries one decay_radiations row; the constructor stores all seventeen columns and each getter
- * returns one unchanged. IbDao has no insert for this table, so IbDaoTest writes rows with
+ * Carries one decay_radiations row; the constructor stores all seventeen columns and each column
+ * getter returns one unchanged, while the getters ending in unc_num turn the uncertainty text into
+ * absolute numbers. IbDao has no insert for this table, so IbDaoTest writes rows with
  * positional SQL in constructor order, which ties the field order to the table's column order.
  * Rows reach callers joined to nuclides through IbDao.getNuclidesAndRadiationPaged, where a query
  * selecting only dr_pk still yields an instance carrying that dr_pk.
  */
 package iaea.nds.nuclides.db.entities;
+
+import java.math.BigDecimal;
 
 /**
  * One row of the decay_radiations table: a radiation emitted in the decay of a parent level,
@@ -89,6 +92,11 @@
     return logft_unc;
   }
 
+  /** The logft uncertainty as an absolute number, or null; see absoluteUncertainty. */
+  public Double getLogft_unc_num() {
+    return absoluteUncertainty(logft, logft_unc);
+  }
+
   public Double getLogft_num() {
     return logft_num;
   }
@@ -99,6 +107,11 @@
 
   public String getIntensity_unc() {
     return intensity_unc;
+  }
+
+  /** The intensity uncertainty as an absolute number, or null; see absoluteUncertainty. */
+  public Double getIntensity_unc_num() {
+    return absoluteUncertainty(intensity, intensity_unc);
   }
 
   public Double getIntensity_num() {
@@ -117,6 +130,11 @@
     return energy_unc;
   }
 
+  /** The energy uncertainty as an absolute number, or null; see absoluteUncertainty. */
+  public Double getEnergy_unc_num() {
+    return absoluteUncertainty(energy, energy_unc);
+  }
+
   public String getEndpoint() {
     return endpoint;
   }
@@ -125,7 +143,42 @@
     return endpoint_unc;
   }
 
+  /** The endpoint uncertainty as an absolute number, or null; see absoluteUncertainty. */
+  public Double getEndpoint_unc_num() {
+    return absoluteUncertainty(endpoint, endpoint_unc);
+  }
+
   public Integer getDr_pk() {
     return dr_pk;
   }
+
+  /**
+   * Converts an uncertainty given in units of the last digits of its value, as in the *_unc
+   * columns, into an absolute number: value "511.0" with uncertainty "3" gives 0.3, and "1.2E3"
+   * with "4" gives 400. Returns null when either text is missing, the value is not a plain number
+   * or the uncertainty is not all digits (limits, approximations, asymmetric pairs).
+   */
+  private static Double absoluteUncertainty(String value, String unc) {
+    if (value == null || unc == null) {
+      return null;
+    }
+    String v = value.trim();
+    String u = unc.trim();
+    if (v.isEmpty() || u.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < u.length(); i++) {
+      char c = u.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    BigDecimal parsed;
+    try {
+      parsed = new BigDecimal(v);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new BigDecimal(u).scaleByPowerOfTen(-parsed.scale()).doubleValue();
+  }
 }
